Pressing the main tap button gives only sound and animation feedback. Players who tap rapidly, or who play muted, get no physical confirmation that a press registered. The host screen should be able to turn on a short vibration for real finger presses on the tap area. It should stay off by default so current behaviour is unchanged, and tutorial-driven automatic clicks should not vibrate.

Today the touch listener on the tap overlay reacts only to ACTION_DOWN. It calls clickMountain and returns true, so the rest of the gesture keeps coming to the listener, and every other action returns false. clickMountain plays one of the tap sounds and starts the tap animation. Nothing on the device side confirms the press, which is the gap for players who have sound off. The host activity already configures this view from outside, since it calls setTapWidth with the root container's measured width. An on/off switch for haptic feedback set the same way fits that pattern.

The obvious place for the pulse might seem to be clickMountain, since every click passes through it. But clickMountainFromNotification also calls clickMountain when a tutorial broadcast clicks on the player's behalf, and a phone vibrating with no finger on it would be wrong. So I trigger the feedback in the ACTION_DOWN branch of the touch listener, before clickMountain, using the view handed to onTouch. That view is the overlay the finger is on. Only real presses reach this branch, and the pulse fires once per press, because ACTION_MOVE and ACTION_UP fall through and return false as before.

I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, a short key-press style pulse. This needs no vibrator permission and no extra service lookup, unlike driving the Vibrator directly. Without override flags it respects the view's own haptic flag and, probably, the user's system-wide touch-feedback setting. So enabling it here cannot force vibration on someone who has switched it off globally. The only new import is android.view.HapticFeedbackConstants.

The switch is a private boolean, off by default, exposed through a public setter placed next to setTapWidth, plus a matching getter so a settings screen can read the current value back. Nothing else in the view changes. The sound choice, the click recorded through processPeopleClick, the animation and the flying cloud all behave exactly as before. The return value of the listener is untouched. The existing call to setTapWidth keeps compiling and working.

For example, with the default (off), a finger press gives ACTION_DOWN: clickMountain runs, the listener returns true, and there is no vibration, just as now. After setTapHapticEnabled(true), the same press first produces one VIRTUAL_KEY pulse on the overlay and then runs clickMountain and returns true. The following ACTION_MOVE and ACTION_UP still return false with no pulse. A "help_mountain_first_tap" broadcast during tutorial quest 1 still clicks through clickMountainFromNotification without any pulse, whatever the switch says. A test should pin down three things: the default is off, ACTION_DOWN triggers exactly one feedback call only when enabled, and tutorial-driven clicks never do.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
      * Last level applied by setHeatLevel; a call with the same value does nothing.
      */
     private int heatLevel;
+    /**
+     * When true, a real press on the tap overlay also gives a short haptic pulse. Off by default;
+     * clicks made for the user by the tutorial never vibrate, since they skip the touch listener.
+     */
+    private boolean tapHapticEnabled = false;
 
     /**
      * Only ACTION_DOWN counts as a click, so holding or lifting the finger adds nothing. Returning
@@ -104,6 +110,9 @@
 
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (tapHapticEnabled) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     clickMountain();
                     res = true;
                     break;
@@ -470,6 +479,18 @@
     }
 
     /**
+     * Turns the haptic pulse on real presses of the tap overlay on or off. The view's own haptic
+     * flag and the system touch-feedback setting still apply.
+     */
+    public void setTapHapticEnabled(boolean enabled) {
+        this.tapHapticEnabled = enabled;
+    }
+
+    public boolean isTapHapticEnabled() {
+        return this.tapHapticEnabled;
+    }
+
+    /**
      * Acts only during tutorial quest 1, when it clicks for the user. Once total people reach the
      * configured few-coins amount, it marks the first goal, shows the hide button, broadcasts the
      * achievement and cools the button back down.
